On the second certification step, the preview of how a certified user will appear does not react while the organization and office are being typed; it is only refreshed when the form is submitted, which is too late to be useful.

What has been entered is also fragile. Until submission it lives only in the page, so if the system recreates the page, a picked proof picture is lost, and after a successful submission the form appears again instead of the result.

The preview should follow typing, and unfinished input and the submitted state should survive recreation.

The second step works with one AuthInfoModel, mAuthInfo, taken from the fragment's arguments in onCreate. The proof picture is copied out of it into mProfessionPicture. From then on the page and the model drift apart: company, position, extra info and picture go back into the model only at the end of onSubmitClick, after the checks have passed. Everything typed before that belongs to the widgets and to one plain field.

The preview has the same cause. updatePreview reads the organization and office fields and formats them into the summary, but it is called once at the end of initView and once just before mPresenter.submitAuth. Take a user who opens an empty form and types "Harbor Clinic" and "Nurse". Under the present lines the summary keeps showing two empty values for as long as the user is typing, and it shows "Harbor Clinic" and "Nurse" only in the moment the form is sent. A preview that appears after the decision has been made does not help anybody make it.

The loss of input matters most because this step sends the user elsewhere. Choosing a profession opens another activity, and picking a picture probably does too. Those are exactly the moments when the system may reclaim the page and rebuild it later. onCreate receives savedInstanceState but never looks at anything of its own in it, so the rebuilt fragment starts from the arguments, where the picture is whatever it was before the user picked one.

For the preview I attach one TextWatcher to both the organization and the office field and let it call updatePreview. I add it after the fields have been filled and the first preview has been drawn, so opening the page causes no extra work. With the listener in place, the updatePreview call inside onSubmitClick has nothing left to do, because any change to either field has already been shown. In the example above, the summary contains "H" after the first key and "Harbor Clinic" before the user has even reached the office field.

For keeping the input I want the model to be the only thing that is stored, rather than a separate key for each field. A small collectInput method writes the trimmed company, position and extra info and the picture path into mAuthInfo, and onSubmitClick uses it in place of its own four setters. The values that reach submitAuth are therefore built just as they are today, including an empty string rather than null for an office that was never filled in.

The other place that calls it is onPause. That runs before the instance state is saved and also when the user simply goes back, so one hook covers both ways of leaving. I considered writing to the model on every keystroke, but that would touch an object the presenter may be using, and it gains nothing, since nobody reads the model between two keystrokes.

That concern about the presenter also decides the guard in onPause. During a submission the presenter holds the same mAuthInfo and may well replace the local picture path with an uploaded address. If pausing wrote the local path back at that moment, showSubmitSuccess could store the wrong value in the preferences. So onPause collects only while nothing has been submitted and the submit button is enabled. This relies on the button being disabled while a submission runs, which is probably so and is worth confirming together with the rest.

onSaveInstanceState then puts the model and a submitted flag into the bundle, and onCreate prefers them when they are there. I check for the key instead of only for a non-null bundle, so a bundle without our data falls back to the arguments. The model already travels as a Parcelable in those arguments, so no new format is needed, though I should still check that its parcel code covers all four of the collected values.

Restoring widget state needs care. The category, organization and office rows each expose an etValue, and they are probably the same included layout, which would mean the same view id three times. Android keys saved view state by id, so such rows overwrite each other and all of them would come back with the last one's text. With the model as the source, a later pause would even write that mistake into mAuthInfo. I therefore turn off state saving on these inputs and on the extra info box, and let initView fill them from the restored model. The cursor position is lost on recreation, which is a fair price.

The submitted state is the other half of surviving recreation. showSubmitSuccess currently inflates the result into the page and hides the form, and nothing records that this has happened. After a rebuild the user would face the form with a working submit button and could send the same certification twice. I set mSubmitted there and move the display part into showSubmitResult, which initView also calls when the flag is restored. Storing the info in the preferences stays in showSubmitSuccess, so rebuilding the page does not write it again.

To follow one case through: the user types "Harbor Clinic ", picks a picture stored at some local path, and the page is destroyed while another activity is in front. Today the rebuilt fragment reads a model that has no picture, so submitting ends at the check for a missing one. With the new lines, onPause stores "Harbor Clinic" and the path in the model, the bundle carries it across, and the rebuilt page has both. The trailing space goes, as it would have gone on submission.

There is one side effect I accept. The model from the arguments is probably the same object the first step holds, since PersonalAuthFragment builds this page with newInstance(mAuthInfo). After a pause the first step's copy therefore also contains the unfinished company, office, extra info and picture. That seems right to me, because a page opened again from that model shows what the user left there. An untouched field can turn from null into an empty string, so I should check that the first step does not tell the two apart.

On the caller side little else has to move. newInstance keeps its signature and its "data" argument, and the new keys live only in the fragment's own state. The existing test that gets at this page through getView still receives the same view. The draft is deliberately not written to ShareClzgPreferences on pause, because that store is filled on submission and other screens may take it to mean that something was sent.

A test should type into the organization and office fields and read the summary without submitting. It should then fill the whole form, recreate the activity and check that each row has its own text back, which would catch rows swapping values, and that submitting gets past the picture check. A third case should report success, recreate, and expect the result page with the form and the submit button hidden. Last, pausing while a submission is running should leave the model as the presenter has it.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
     private static final int REQUEST_PROFESSION_CODE = 259;
     private static final int REQUEST_PROFESSION_PICTURE_CODE = 260;
+    private static final String STATE_AUTH_INFO = "state_auth_info";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
+    /** 是否已提交成功，页面重建后据此直接显示结果页 */
+    private boolean mSubmitted;
 
     private FragmentClzgCompanyAuthBinding mBinding;
     private AuthContract.IAuthPresenter mPresenter;
@@ -52,6 +59,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAuthInfo = getArguments() == null ? null : getArguments().getParcelable("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_INFO)) {
+            // 页面被系统重建，恢复未提交的内容
+            mAuthInfo = savedInstanceState.getParcelable(STATE_AUTH_INFO);
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED);
+        }
         if (mAuthInfo == null) {
             mAuthInfo = new AuthInfoModel();
         }
@@ -76,6 +88,22 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 提交过程中（按钮不可用）和提交成功后，认证信息以提交的为准，不再改动
+        if (!mSubmitted && mBinding.btnSubmit.isEnabled()) {
+            collectInput();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_AUTH_INFO, mAuthInfo);
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     private void initView() {
@@ -109,8 +137,49 @@
         ImageLoader.loadAvatarImage(member.getAvatar(), mBinding.vPreview.ivAvatar);
         mBinding.vPreview.tvNickname.setText(member.getMember_nickname());
         updatePreview();
+        watchInput();
         mBinding.btnSubmit.setOnClickListener(v -> onSubmitClick());
         mBinding.executePendingBindings();
+        if (mSubmitted) {
+            showSubmitResult();
+        }
+    }
+
+    /**
+     * 输入单位、职务时预览随之变化。
+     * 页面重建后输入框由认证信息回填，不用系统保存的控件状态，避免 id 相同的输入框互相覆盖
+     */
+    private void watchInput() {
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        mBinding.vOrganization.etValue.addTextChangedListener(previewWatcher);
+        mBinding.vOffice.etValue.addTextChangedListener(previewWatcher);
+        mBinding.vCategory.etValue.setSaveEnabled(false);
+        mBinding.vOrganization.etValue.setSaveEnabled(false);
+        mBinding.vOffice.etValue.setSaveEnabled(false);
+        mBinding.etCategory.setSaveEnabled(false);
+    }
+
+    /**
+     * 把当前填写的内容写入认证信息
+     */
+    private void collectInput() {
+        mAuthInfo.setCompany(mBinding.vOrganization.etValue.getText().toString().trim());
+        mAuthInfo.setPosition(mBinding.vOffice.etValue.getText().toString().trim());
+        mAuthInfo.setExtraInfo(mBinding.etCategory.getText().toString().trim());
+        mAuthInfo.setProfessionImg(mProfessionPicture);
     }
 
     private void updatePreview() {
@@ -122,7 +191,6 @@
     private void onSubmitClick() {
         CountlyConstants.recordEvent("clzg_company_certificate_submit_click", CountlyConstants.getBaseMap(), 1);
         String company = mBinding.vOrganization.etValue.getText().toString().trim();
-        String position = mBinding.vOffice.etValue.getText().toString().trim();
         if (mAuthInfo.getProfessionId() <= 0) {
             ToastUtils.showToast(getContext(), getString(R.string.clzg_auth_hint_choice_category));
             return;
@@ -135,11 +203,7 @@
             ToastUtils.showToast(getContext(), getString(R.string.clzg_a_auth_no_profession_image));
             return;
         }
-        mAuthInfo.setCompany(company);
-        mAuthInfo.setPosition(position);
-        mAuthInfo.setExtraInfo(mBinding.etCategory.getText().toString().trim());
-        mAuthInfo.setProfessionImg(mProfessionPicture);
-        updatePreview();
+        collectInput();
         ShareClzgPreferences.setAuthInfo(mAuthInfo);
         mPresenter.submitAuth(mAuthInfo);
     }
@@ -176,7 +240,15 @@
      */
     @Override
     public void showSubmitSuccess() {
+        mSubmitted = true;
         ShareClzgPreferences.setAuthInfo(mAuthInfo);
+        showSubmitResult();
+    }
+
+    /**
+     * 显示结果页并隐藏表单，页面重建后也由此恢复
+     */
+    private void showSubmitResult() {
         if (!mBinding.vSuccess.isInflated()) {
             mBinding.vSuccess.getViewStub().inflate();
         }
